When the home page shows a background video and the user leaves the app and returns, the page keeps no record of where playback was. The video should pause when the page stops and continue from the same spot on return. Picture backgrounds must behave as before.

The fragment holds the background player in bgHomeVideo, but its stop and resume callbacks only report page statistics through Stat. Nothing there reads the playback position or asks the player to continue. A VideoView normally gives up its media player when its surface goes away, which is what happens once the page is no longer visible, so the position is gone unless somebody saves it beforehand. The page is the natural owner of that, since it has both the view and the lifecycle callbacks.

I keep the position in a private field, with -1 meaning that there is nothing to continue. Stopping records the position and pauses, but only if the video is actually playing; resuming seeks, starts and resets the field to -1. I choose onStop over onPause because the page can lose focus while still on screen, and a background video should not freeze then. Calling seekTo and start in onResume is safe even if the player is not ready again yet, because VideoView remembers both requests until it has prepared the video.

Take a video that is 12000 ms in when the user switches away. Today onStop only calls Stat.pageDisAppear() and the 12000 is recorded nowhere. With the change the field becomes 12000, and the next onResume seeks to 12000, starts playback and puts the field back to -1. With a picture background isPlaying is false, so the field stays -1 and resuming never touches the player. The first onResume also finds -1, so initial playback remains with whatever starts it now, probably MaterialBgTask, which receives the fragment.

One limit remains: if the user leaves again before the video has finished preparing, isPlaying is false and no position is saved, so that return does not continue the video through this path. Tests should pin down that a playing video gets its saved position and a start call after stop and resume, that an idle one gets neither, and that a resume without a preceding stop does nothing to it. It still has to be checked on a device that any prepared listener set elsewhere does not seek back to the beginning.

@@ -36,6 +36,8 @@
     var bgHomePic: AGImageView? = null
     var bgHomeVideo: VideoView? = null
     private var btnLayout: LinearLayout? = null
+    // 背景视频暂停时的播放位置，-1 表示无需恢复
+    private var bgVideoPosition = -1
     var timer: YzCountDownTimer? = null
     var tvCountDownTimer: TextView? = null
     var tvCountDownTimerDesc: TextView? = null
@@ -175,11 +177,30 @@
     override fun onResume() {
         super.onResume()
         Stat.pageAppear()
+        resumeBgVideo()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseBgVideo()
         Stat.pageDisAppear()
+    }
+
+    private fun pauseBgVideo() {
+        val video = bgHomeVideo ?: return
+        if (video.isPlaying) {
+            bgVideoPosition = video.currentPosition
+            video.pause()
+        }
+    }
+
+    private fun resumeBgVideo() {
+        val video = bgHomeVideo ?: return
+        if (bgVideoPosition >= 0) {
+            video.seekTo(bgVideoPosition)
+            video.start()
+            bgVideoPosition = -1
+        }
     }
 
     override fun getModuleName(): String? {
